The realtime video view model accepts a running time only as separate hours, minutes and seconds, and sends them on exactly as given. A screen that holds the duration as one number of seconds must do the conversion itself, and a mistake there goes straight to the device. Let callers supply a total in seconds. A negative total should send nothing. The existing three-part call must keep working as before.

The running time setter takes hours, minutes and seconds as three ints, and its comment says they go out as given, with no splitting or range check. That is reasonable for a screen with three pickers, but it leaves no entry point for a duration held as a single count, such as the result of a calculation or a slider. Such a caller has to write the division itself. If it passes the raw count in the seconds position instead, nothing here corrects it: 0, 0, 3725 goes out as exactly those three numbers.

I want a separate method that takes the total, splits it and hands the three parts to setRunningTime. Carrying overflow inside setRunningTime itself would also handle that input, but it would change what existing callers send, and the comment promises the opposite. A one-argument overload of the same name would compile too, yet a bare int there says nothing about its unit, so I prefer a name that spells out seconds. Going through the existing method also means the mDevice check applies without being written again, and both forms end in the same command.

The split is plain integer arithmetic. With 3725, dividing by 3600 gives 1 hour, the remainder of 125 divided by 60 gives 2 minutes, and the total modulo 60 gives 5 seconds, so the call becomes 1, 2, 5. With 5400 it becomes 1, 30, 0. Zero gives 0, 0, 0 and is still forwarded, because the three-part setter does not reject it either and I see no reason for the two forms to disagree.

Negative totals need a decision, since Java's remainder keeps the sign: -90 would split into 0, -1 and -30, which is no duration at all. I return early and send nothing, which fits a class whose methods already do nothing quietly when no device is connected. Clamping to zero would be worse, because it would replace the device's running time with a value nobody asked for. I set no upper limit. A very large total simply produces a large hour count, and whether the command accepts that is probably a matter for the device protocol and still has to be checked.

The class comment has to change as well. It says values pass through unchanged and each call sends one command, and neither holds for a total that is split or refused. The comment on the three-part setter can point to the new form. ERRealtimeFragment, which is built on this view model, needs no change, as no existing signature moves. A test should pin down 59, 60, 3599, 3600 and 3725 as 0/0/59, 0/1/0, 0/59/59, 1/0/0 and 1/2/5, and check that -1 triggers no command.

@@ -1,7 +1,9 @@
 /*
  * Forwards real-time video settings and start, stop and A/B point actions to
  * ER1CommandUtil.command for App's current mDevice. Every method does nothing while no device is
- * connected. Values pass through unchanged and nothing is stored, so each call sends one command.
+ * connected. Values pass through unchanged, apart from a running time given as total seconds, which
+ * is split into hours, minutes and seconds first. Nothing is stored, and each call sends at most
+ * one command.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -42,7 +44,23 @@
     }
 
     /**
-     * Hours, minutes and seconds go out as given, with no splitting or range check here.
+     * Sets the running time from a single count of seconds, for callers that do not hold it as
+     * separate hours, minutes and seconds. 3725 goes out as 1 hour, 2 minutes and 5 seconds.
+     * A negative total is no duration and sends nothing; the hours have no upper limit here.
+     */
+    public void setRunningTimeInSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        setRunningTime(hours, minutes, seconds);
+    }
+
+    /**
+     * Hours, minutes and seconds go out as given, with no splitting or range check here. Use
+     * {@link #setRunningTimeInSeconds(int)} for a total that still has to be split.
      */
     public void setRunningTime(int hours, int minutes, int seconds) {
         if (App.getInstance().mDevice != null) {
